When the insistence request is already being sent and the connection to the remote service breaks, the caller gets a raw SOAP runtime exception. A service that is unavailable before sending already gives a fault with code 4007. Network failures during the call should give a fault with that same code, with the original exception kept as its cause. The text should say whether the request certainly was not delivered or may have been processed, because an operator has to know if resending is safe. Failures that are not network errors must reach callers as they do today.

The connector has two ways of reporting trouble in its own terms. One is a fault with code 4007, whose text asks the operator to check that the services are up, that the ports are open and that the certificate settings are right. The other is the ConnectorException that wraps a fault returned by the remote side, after its code has been printed. Between these two lies a gap: the connection can break while the request is under way.

In that case the SOAP runtime normally throws a WebServiceException, which is unchecked. The handler that ends in the ConnectorException works on getFaultInfo(), so it serves the declared remote fault only, and WebServiceException is not even imported. The exception therefore leaves process as it is. The dispatcher maps PedidoInsistenciaWS.class to this connector class and, as the comment beside the ConnectorException says, receives what it throws through InvocationTargetException. There a refused connection probably looks much like a programming error.

The natural answer is the fault the connector already raises for the same kind of trouble. ErroInesperadoFault carries a structured body from mountErrorMessage, so a caller that understands 4007 needs nothing new. Using ConnectorException instead would be easier, but it would drop the code and the origin taken from the header, and the same outage would be reported in two forms depending on when it struck. I give the code a constant, so that both places refer to one value.

I don't want to reuse the existing text, though. It belongs to the situation before anything is sent, when resending is harmless. Once the call has started, the operator's question is whether the insistence request arrived. A refused connection, an unknown host or a missing route means that no connection existed, so the request was not delivered. A timeout or a reset gives no such certainty, and the request may have been processed without the confirmation coming back. Two texts express that difference. I also rule out an automatic retry, because it could send the same request twice in exactly the uncertain case.

WebServiceException is broad, so catching it must not turn every failure into a network failure. The runtime also uses it, or its subclasses, for remote faults outside the contract and for binding problems. I look along the cause chain for an IOException and translate only when one is found. Otherwise the same exception object is thrown again, so callers see the type, text and cause they see now. A runtime that reports a transport problem without an I/O cause also stays on that path, which I accept, since guessing from message texts would be fragile.

The first IOException in the chain decides the text. If a runtime hides a ConnectException inside a plain IOException, the connector answers that the request may have been processed. That is the cautious mistake: the operator checks before resending although it was not needed. A SocketTimeoutException falls on the same side even when it came from connecting, because its type alone does not tell connecting from reading.

The origin code comes from getCabecalhoTransacao(), and a message without a header would cause a NullPointerException while the fault is being built. That would hide the real failure, which today at least reaches the caller. So when the header is absent I throw the original exception again instead of translating it. The cause is attached with initCause, because the constructor already used here takes only a text and the fault body. This relies on that constructor leaving the cause unset, which is probably so for a generated fault class but should be confirmed by a test.

Take a request with a header and a remote host that refuses the connection, so that the runtime throws a WebServiceException caused by a ConnectException. Under the present lines that WebServiceException leaves process, with no 4007 anywhere. Under the new lines the caller gets an ErroInesperadoFault built with 4007, its text says that the request was not delivered, and its getCause() is the WebServiceException. If the cause is instead a SocketTimeoutException while waiting for the answer, the code is the same but the text says that the request may have been processed and should be checked before resending.

The success path needs no change. The confirmation is still logged and setTransactionId("0") still runs only after the call has returned, since every branch of the new handler throws. The branch for the declared remote fault keeps its ConnectorException and its message. What a caller does notice is the exception type for network failures: any code that catches WebServiceException around this connector for that purpose would have to look for the fault instead. Because the dispatcher goes through reflection, I expect little such code, but it is worth checking.

A test with a stubbed port should pin down four things. A ConnectException, an UnknownHostException and a NoRouteToHostException as cause each give the text for an undelivered request, while a SocketTimeoutException gives the other one, all with 4007 and the original exception as cause. An IOException nested one level deeper is still found. A WebServiceException without an I/O cause comes out as the same instance. A message without a header also gets the original exception back, not a NullPointerException.

@@ -4,6 +4,9 @@
  * the QName and WSDL from properties, get the port from DefaultInsistenceWebService, set the
  * endpoint, invoke, log the response and set transaction id "0". The dispatcher in
  * DefaultExternalConnector reaches it through the PedidoInsistenciaWS map entry and reflection.
+ *
+ * A missing port and a call broken by an I/O error both end in a fault with code 4007; in the
+ * second case the text tells whether the request may already have been processed.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10150;
 
@@ -16,10 +19,15 @@
 import com.welmeren.foundation.exchange.exception.ConnectorException;
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 public class DefaultInsistenceExternalConnector extends DefaultExternalConnector<PedidoInsistenciaWS, ConfirmacaoWS> implements InsistenceConnectorInterface{
 
@@ -28,6 +36,19 @@
 	 * name>.PedidoInsistencia.ENDPOINT"; the text must match the configured keys exactly.
 	 */
 	private static String serviceName = "PedidoInsistencia";
+
+	/**
+	 * Code of the fault raised when the remote service cannot be reached.
+	 */
+	private static final String COMMUNICATION_ERROR_CODE = "4007";
+
+	private static final String NOT_DELIVERED_TEXT =
+			"Erro de comunicação ao enviar o pedido de insistência.\n"
+			+ "A conexão com o serviço remoto não foi estabelecida e o pedido não foi entregue.";
+
+	private static final String UNKNOWN_DELIVERY_TEXT =
+			"Erro de comunicação ao enviar o pedido de insistência.\n"
+			+ "A confirmação não foi recebida e o pedido pode ter sido processado. Verifique antes de reenviar.";
 	
 	@Override
 	public ConfirmacaoWS process(PedidoInsistenciaWS message)
@@ -44,7 +65,7 @@
 			throw new ErroInesperadoFault(
 					"Erro ao realizar a comunicação com a Unimed Brasil.\n"
 					+ "Verifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações e se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!",
-					mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));			
+					mountErrorMessage(COMMUNICATION_ERROR_CODE, message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
 		}
 		String endPoint = this.getServiceEndPoint(DefaultInsistenceExternalConnector.serviceName);
 		// Sets the configured address on the port's request context, replacing the address taken
@@ -67,6 +88,18 @@
 			// Wrapping in ConnectorException means the dispatcher receives it through
 			// InvocationTargetException and wraps it once more.
 			throw new ConnectorException("Erro ao enviar Web Service '"+ DefaultInsistenceExternalConnector.serviceName +"'.", e);
+		} catch (WebServiceException e) {
+			IOException failure = findCommunicationFailure(e);
+			// Only I/O errors become a fault. Without a header the fault has no origin code, so
+			// the original exception goes on to the caller in that case too.
+			if (failure == null || message.getCabecalhoTransacao() == null) {
+				throw e;
+			}
+			ErroInesperadoFault fault = new ErroInesperadoFault(
+					getCommunicationErrorText(failure),
+					mountErrorMessage(COMMUNICATION_ERROR_CODE, message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+			fault.initCause(e);
+			throw fault;
 		}
 		generateOuputLog(response, "ConfirmacaoInsistencia");
 		setTransactionId("0");
@@ -74,6 +107,33 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the first I/O error in the cause chain, or null when the call failed for another
+	 * reason.
+	 */
+	private IOException findCommunicationFailure(WebServiceException exception) {
+		Throwable cause = exception.getCause();
+		while (cause != null) {
+			if (cause instanceof IOException) {
+				return (IOException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Only errors that rule out an open connection prove that the request was not delivered.
+	 */
+	private String getCommunicationErrorText(IOException failure) {
+		if (failure instanceof ConnectException
+				|| failure instanceof UnknownHostException
+				|| failure instanceof NoRouteToHostException) {
+			return NOT_DELIVERED_TEXT;
+		}
+		return UNKNOWN_DELIVERY_TEXT;
+	}
+
 	private String transactionId = null;
 
 	/**
